The invoice binding test does more work on large images than its checks need. It decodes the whole uploaded JPEG into full-size pixels only to read one width, holds the large camera shot in memory to the end of the test, and looks the order up again each time it polls for the order code on screen. Make these steps cheaper so the job test stays light beside its siblings. No existing check may be dropped or weakened: the upload must still be shown to be a decodable JPEG. Its height should be checked as well as its width.

The costly part of this test is its images. The retake shot is 3000x2000 in ARGB_8888, so four bytes per pixel make 24,000,000 bytes, and eraseColor writes every one of them. Later the uploaded bytes are decoded with the plain decodeByteArray call. For a 1500x1000 result in the default four-byte configuration, that is another 6,000,000 bytes. The only thing the test then takes from that bitmap is getWidth.

The width is in the JPEG header, so BitmapFactory can report it without producing pixels. With inJustDecodeBounds set, the call returns no bitmap and fills outWidth and outHeight instead. For the expected upload the present lines compare 1500 with getWidth after building 1.5 million pixels; the new ones compare 1500 with outWidth and allocate none for it. The height comes from the same header at no extra cost. The comment beside the present assertion already says the shot is sampled down to fit 1500x1000, so I can hold the upload to 1000 as well.

Stopping at the header would quietly loosen the test, though. Today a body that BitmapFactory cannot decode yields null, and getWidth fails on it. A header read alone could accept bytes with a good size field and nothing usable after it. So I keep a real decode, but at an inSampleSize of 8. That gives roughly 188 by 125 pixels, around 94,000 bytes instead of 6,000,000, and I assert that the result is not null. The decoder still has to work through the image data, so what the old decode proved is still proved.

I consider checking the trailing end marker instead of decoding a second time. That is cheaper still, but it says nothing about whether the data in between decodes, and it depends on how the test server stores the bytes, which I would have to check first. The reduced decode asks the same question as the present code. The two passes share one Options object, with the bounds flag cleared and the sample size set between them. One sampled pass alone would not do, because outWidth then describes the reduced bitmap, not the uploaded one.

The saving in the second pass depends on the graphics mode Robolectric runs in. A native decoder can scale while it reads; an emulated one may read the full image first and shrink it afterwards. Even then the bitmap handed back to the test is the small one, so the worst case is probably no heavier than today. I prefer not to promise a time, only fewer pixels kept.

The shot itself has to stay large, because the scaling is what the last assertion is about. A 1500x1000 shot would be cheap and would prove nothing. What I can change is how long the test holds it. The local variable big sits in the test method's frame while the app shows the photo, encodes it and uploads it, and while the test decodes the result. If I create and shoot it in a small helper, the test's own reference ends when the helper returns. Whether Camera keeps a reference of its own still has to be checked; if it does, nothing is lost, but the memory is not freed any sooner.

I do not recycle the bitmap explicitly. The app may still read it at that point, and a recycled bitmap would turn a memory saving into a failure. I also leave the configuration at ARGB_8888. RGB_565 would halve the allocation, but it would change the input that the camera stand and the app receive, and the present test does not settle that they treat both alike.

The third piece of waste is in the wait for the order. The condition calls srv.order(id).orderCode inside the lambda, and await probably evaluates it again and again until it holds. The code of an order already added and assigned should not change while the detail screen loads, so one lookup before the wait is enough. Host.screen() has to stay inside, since the screen is the thing that changes. For a wait that takes ten polls, the present line makes ten lookups and the new one makes one.

The sizes now matter in more than one spot, so I give them names: the shot's width and height, the upload's width and height, and the sample factor. Keeping the shot at twice the upload in each direction makes the expected factor of two plain to the reader. The file's opening comment speaks only of 1500 pixels wide, so it should mention the height too and say how the upload is checked.

The behaviour to pin down is the same journey as before: the scanned code reaches the server, the bytes start with FF D8, and the picture is 1500 wide. Beyond that, an upload of 1500x2000 passes the present assertions, since only the width is compared, and fails the new ones at the height. Bytes that carry a valid header but do not decode to a bitmap fail at the reduced decode. No production code has to change, and no step of the journey is removed or reordered.

@@ -2,11 +2,14 @@
  * Starts from the detail screen of an order assigned to this driver and opens the invoice screen
  * from its camera icon. An 8-digit code is rejected with a toast, and a scanned CODE_128 fills the
  * field. A gallery pick shows the photo; the preview's retake replaces it with a large camera
- * shot. Confirming uploads the scanned code and a JPEG scaled down to 1500 pixels wide.
+ * shot. Confirming uploads the scanned code and a JPEG scaled down to 1500x1000 pixels. The
+ * upload's size is read from its header and its content decoded at a reduced size, so that the
+ * checks build no second full-size picture.
  */
 package com.kp56.d.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceBindJobTest {
 
+	/** The retaken shot, twice the upload's size each way, so that it has to be scaled down. */
+	private static final int SHOT_WIDTH = 3000;
+	private static final int SHOT_HEIGHT = 2000;
+
+	/** The size the shot must have when it reaches the server. */
+	private static final int UPLOAD_WIDTH = 1500;
+	private static final int UPLOAD_HEIGHT = 1000;
+
+	/** Each side of the upload is divided by this when it is decoded only to prove that it can be. */
+	private static final int PROOF_SAMPLE = 8;
+
 	@Test
 	public void scannedCodeAndPhotoReachTheServer() throws Exception {
 		// Installed before anything asks for the camera or media provider.
@@ -48,7 +62,9 @@
 		// Opened directly as from a notification, with the order id to show.
 		OrderDetailUI detail = (OrderDetailUI) Host.launch(new Intent(Host.app(), OrderDetailUI.class)
 				.putExtra("from", OrderDetailUI.FROM_NOTIFICATION).putExtra("orderId", id));
-		Host.await("the order shown", () -> Host.screen().contains(srv.order(id).orderCode));
+		// Looked up once: only the screen changes while waiting.
+		String orderCode = srv.order(id).orderCode;
+		Host.await("the order shown", () -> Host.screen().contains(orderCode));
 		Host.click(detail, R.id.right_menu);
 		InvoiceBindUI ui = Host.awaitScreen(InvoiceBindUI.class);
 		EditText code = ui.findViewById(R.id.invoice_code);
@@ -83,19 +99,40 @@
 		Object picked = photoView.getDrawable();
 		Host.click(preview, R.id.btn_retake);
 		Host.awaitScreen(InvoiceBindUI.class);
-		// A 3000x2000 white shot is taken as the new photo.
-		Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.WHITE);
-		Camera.shoot(big);
+		shootLargePhoto();
 		Host.await("the new photo shown", () -> photoView.getDrawable() != picked);
 
 		Host.click(ui, R.id.btn_confirm);
 		Host.awaitScreen(OrderDetailUI.class);
 		assertEquals("6201234567890", srv.order(id).invoice);
-		byte[] jpeg = srv.invoicePhoto(id);
+		assertScaledJpeg(srv.invoicePhoto(id));
+	}
+
+	/**
+	 * Takes a large white shot as the new photo. The bitmap is local to this method, so the test
+	 * does not hold its 24 MB while the app scales and uploads the photo.
+	 */
+	private static void shootLargePhoto() throws Exception {
+		Bitmap big = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		big.eraseColor(Color.WHITE);
+		Camera.shoot(big);
+	}
+
+	/** Checks that the upload is a decodable JPEG of the scaled size, without its full-size pixels. */
+	private static void assertScaledJpeg(byte[] jpeg) {
 		// The first two bytes, FF D8, mark the upload as a JPEG.
 		assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(1500, sent.getWidth()); // the camera's 3000x2000 sampled down to fit 1500x1000
+
+		// The header alone gives the size; no pixels are allocated for it.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+		assertEquals(UPLOAD_WIDTH, opts.outWidth); // the camera's shot sampled down to fit
+		assertEquals(UPLOAD_HEIGHT, opts.outHeight);
+
+		// A good header does not prove a good picture, so the content is decoded too, but small.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = PROOF_SAMPLE;
+		assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts));
 	}
 }
